Marking a topic as seen always stamps the follower's last seen time with the moment the job runs. If the visit happened earlier, for example because the update was held back, the stored time is too late and covers activity the user never saw. A caller should be able to say when the visit took place. A visit reported late must not move the stored time backwards, and one reported ahead of the device clock must not be stored as a future time. Callers that give no time must get exactly what they get today.

The job picks the topic row out of the current item list, copies it and hands the copy to topicsPager. The only thing that differs in the copy is the follower's lastSeenAt, and its value is ZonedDateTime.now(), evaluated inside updateLastSeen after the row has been found. So the stored time means "when this job got round to it", which equals the time of the visit only if the job runs at once. The constructor takes a view model and a groupId, and neither offers a way to pass another time.

Suppose the stored lastSeenAt is 10:00, the user looks at the topic at 10:05, and the job runs at 10:07. The present lines store 10:07. Anything posted at 10:06 then lies before the last seen time, although the user has not seen it. lastSeenAt probably feeds some kind of unread marker, so two minutes can matter. With the visit time passed in, the new lines store 10:05.

I add an optional seenAt to the constructor, with null as its default. It sits next to groupId because both describe the visit that the job records, and updateLastSeen keeps its empty parameter list. GroupViewModel builds the job from itself and a topic id and calls updateLastSeen() without arguments, so that call compiles as before and takes the null path. I prefer null to a default of ZonedDateTime.now(), because such a default would be evaluated when the job is constructed rather than when it runs. It would also make "no time given" indistinguishable from a time that was given.

Once a caller can supply a time, it can supply an old one. If lastSeenAt is 10:05 and a delayed report for 09:50 comes in, a plain assignment would turn activity that was already seen into unseen activity. So a given time is used only if it is later than the stored one. Otherwise updateLastSeen returns before it builds a new row, and replaceEntry is not called. An equal time also counts as covered, since writing it again would achieve nothing.

The opposite error is a time ahead of the device clock, for instance one taken from a different clock. If 10:30 were stored at 10:07, everything posted in the next 23 minutes would count as seen. I cap a given time at now, so this case stores 10:07. Rejecting such a time would be the alternative, but the visit did happen, and losing it over a small clock difference seems worse than rounding it down. The cap comes before the comparison with the stored time, so a stored time later than now is left alone when seenAt is given.

The rule that a later time wins applies only to a given seenAt. Without one, the result is always now, even if the stored time is later, because that is what the job does today. A topic without a follower also behaves as before: the stored time is null, so no early return happens, the safe call leaves follower null, and the copy still goes to the pager.

I put the decision into a small private function that takes the stored time and returns either the time to write or null. The parameter is nullable because a topic may have no follower. For the comparisons I use isAfter rather than the comparison operators, because isAfter compares instants, whereas compareTo on ZonedDateTime also orders equal instants by local time and zone. A visit reported in UTC and a stored time in the device's zone are therefore compared correctly. The header comment says that lastSeenAt is set to now, so it has to change as well.

Tests should cover a job without seenAt, which writes the current time even over a later stored one. They should also cover a given time later than the stored one, which is written unchanged, and an earlier or equal one, after which replaceEntry has not been called. A future time should come out no later than the clock after the call. One case should use two zones with the same instant, to pin down that this counts as covered.

@@ -1,7 +1,9 @@
 /*
  * Finds the topic row with this groupId in the view model's current item list, copies it with its
- * follower's lastSeenAt set to now, and puts that copy into the topics pager. TopicIdFlow turns
- * each list into the matching row or null, and TopicCastFlow narrows that row to Topic.
+ * follower's lastSeenAt set to the given seen time, or to now if none is given, and puts that copy
+ * into the topics pager. A given time that the stored one already covers changes nothing.
+ * TopicIdFlow turns each list into the matching row or null, and TopicCastFlow narrows that row to
+ * Topic.
  */
 package nl24.baby.android.activity.main.fragment.group
 
@@ -17,6 +19,8 @@
 class UpdateLastSeenJob(
     private val viewModel: GroupViewModel,
     private val groupId: String,
+    // When the visit took place; null means the moment the job runs
+    private val seenAt: ZonedDateTime? = null,
 ) {
     class TopicCastFlow(
         private val source: Flow<SyneVanUiModel?>,
@@ -52,10 +56,12 @@
         // holds the topic.
         val entityFlow = TopicIdFlow(viewModel.itemsFlow, groupId).take(1).filterNotNull()
         val item = TopicCastFlow(entityFlow).firstOrNull() ?: return
+        // Null means that the stored time already covers the given visit, so the row stays as it is
+        val newSeenAt = resolveSeenAt(item.topic.follower?.lastSeenAt) ?: return
         // Only a followed topic gets a fresh seen time
         val newItem = SyneVanUiModel.Topic(
             item.topic.copy(
-                follower = item.topic.follower?.copy(lastSeenAt = ZonedDateTime.now())
+                follower = item.topic.follower?.copy(lastSeenAt = newSeenAt)
             )
         )
         // If there is no pager, nothing is replaced; the predicate matches Topic rows with this
@@ -66,4 +72,19 @@
             } ?: false
         }, newItem)
     }
+
+    /**
+     * Returns the time to store for this visit, or null if [stored] is already as late as the
+     * given [seenAt]. Without a given time the result is always now, whatever is stored.
+     */
+    private fun resolveSeenAt(stored: ZonedDateTime?): ZonedDateTime? {
+        val now = ZonedDateTime.now()
+        if (seenAt == null) {
+            return now
+        }
+        // A visit cannot lie in the future, so a time from a clock that runs ahead is capped.
+        // isAfter compares instants, so the two times may be in different zones.
+        val visit = if (seenAt.isAfter(now)) now else seenAt
+        return if (stored == null || visit.isAfter(stored)) visit else null
+    }
 }
